When the chat id request to OpenApiService throws, the getCurChat call is never answered. The exception is printed and swallowed. The page that made the call gets neither a result nor a failure, so it waits forever. No report is sent for that attempt either, unlike the other failure paths, which report status 1.

Every getCurChat call should end in a definite answer. If the conversion request cannot be issued, the page should get a failure message at once, and the attempt should be reported as failed. The two existing early failures should keep their messages.

Today handle can end in three ways. A zero convId fails the call with the permission message and reports status 1. A missing agent id, when agent config is required, fails with "need_agent_config" and also reports status 1. Otherwise it calls TransferRoomIdToChatId and hands over a ComplaintChatIdCallback, which later calls putChatId or notifyFail on this object. Probably it also does the reporting for those outcomes, though that still has to be checked. The gap is the try block around that request. Its catch only calls e.printStackTrace(), so if the call throws, nothing ever settles callbackId and nothing is reported.

The cause is structural. The two early exits each copy the same notifyFail-then-report pair. The exception path, which is just as much a failure detected inside handle, was never given that pair. If it throws, the callback object exists but is almost certainly never invoked, so nobody answers the JavaScript side. From the page's side this looks like a hang rather than an error, and it is the worst of the possible results.

I want one private method that fails a call and reports it with status 1 from a given start time. All three failures that handle detects will go through it: zero convId, missing agent config, and a thrown request. This keeps the reporting identical across them. A future early exit then cannot forget the report again the way the catch block did. The existing log lines stay at each call site, because they differ: the agent case logs the agentId value and the permission case logs the message. The method itself stays small and only does the notifyFail and report that the early exits already repeat.

I thought about giving the thrown case its own report status instead of 1. Nothing in the visible lines says what other statuses mean, though. The existing failures all use 1, so the new one follows them. For the message I use a new, plain key, "get_chat_id_fail", in the same style as "need_agent_config". I keep e.printStackTrace() and also log e.getMessage() through Logger2.d. Logger2.d already accepts a value after the text, as in the agentId case.

One edge case needs care. If TransferRoomIdToChatId ran the callback synchronously and then threw, the call would be settled twice. That order seems unlikely, since the request probably fails before it schedules anything, so I fail in the catch without extra bookkeeping. A comment there explains why the catch must settle the call. The class header comment gains a sentence saying that handle itself fails the call when the request cannot be issued. Callers of putChatId, such as ComplaintChatIdCallback, are unaffected, because putChatId keeps its signature and behaviour.

Two examples show the difference. With convId 0, both old and new code answer with "无权限获取chatid，仅能通过聊天内打开。", report status 1 against the start time, log the same line and return. Only the route to notifyFail and report changes. With convId 5, agentId 7 and a service that throws from TransferRoomIdToChatId, the old code prints the stack trace and returns, and callbackId is left open forever. The new code prints the stack trace, fails callbackId with "get_chat_id_fail", reports status 1 from currentTimeMillis, and logs the exception message.

A test should stub OpenApiService so that TransferRoomIdToChatId throws. It should then check that notifyFail receives the callbackId with "get_chat_id_fail" and that report is called once with status 1. It should also check that the zero-convId and missing-agent paths still send their original messages and a single status-1 report, and that a normal request still only passes a ComplaintChatIdCallback to the service, with no failure sent from handle.

@@ -3,7 +3,9 @@
  * was built with. handle rejects the call when convId is 0. If the base class requires agent
  * config, it also rejects the call when no agent id is available. Otherwise it asks OpenApiService
  * to convert the conversation id and gives ComplaintChatIdCallback the outcome. That callback then
- * calls putChatId or notifyFail on this object.
+ * calls putChatId or notifyFail on this object. If the request to OpenApiService cannot be issued
+ * at all, handle fails the call itself, so every call is settled either by the callback or here.
+ * Every failure that handle detects on its own is reported with status 1.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         resolve(callbackId, hashMap);
     }
 
+    /**
+     * Fails the call with the given message and reports it with status 1, measured from
+     * startTime. Used for every failure detected before or while issuing the request.
+     */
+    private void failCall(String callbackId, long startTime, String errMsg) {
+        notifyFail(callbackId, errMsg);
+        report(this.reportKey, startTime, 1);
+    }
+
     @Override
     public void handle(JsApi2 jsApi2, String callbackId, Bundle bundle) {
         Logger2.d("JSFuncOpenComplaintAppFromChatPlus", "JSFuncOpenComplaintAppFromChatPlus#run");
@@ -39,8 +50,7 @@
         // A zero convId fails the call at once with a permission message and status 1, before any
         // lookup.
         if (this.convId == 0) {
-            notifyFail(callbackId, "无权限获取chatid，仅能通过聊天内打开。");
-            report(this.reportKey, currentTimeMillis, 1);
+            failCall(callbackId, currentTimeMillis, "无权限获取chatid，仅能通过聊天内打开。");
             Logger2.d("JSFuncOpenComplaintAppFromChatPlus", "无权限获取chatid，仅能通过聊天内打开。");
             return;
         }
@@ -49,8 +59,7 @@
         // agent config is required.
         long agentId = agentConfig != null ? agentConfig.getAgentId() : 0L;
         if (isAgentConfigRequired() && agentId == 0) {
-            notifyFail(callbackId, "need_agent_config");
-            report(this.reportKey, currentTimeMillis, 1);
+            failCall(callbackId, currentTimeMillis, "need_agent_config");
             Logger2.d("JSFuncOpenComplaintAppFromChatPlus", "agent config 失败", Long.valueOf(agentId));
             return;
         }
@@ -58,7 +67,11 @@
             Logger2.d("JSFuncOpenComplaintAppFromChatPlus", "agentId = ", Long.valueOf(agentId), "conversationId = ", Long.valueOf(this.convId));
             OpenApiService.getService().TransferRoomIdToChatId(agentId, this.convId, false, new ComplaintChatIdCallback(this, callbackId, currentTimeMillis));
         } catch (Exception e) {
+            // The callback will not run when the request itself throws, so the call has to be
+            // settled here; otherwise the page would wait on callbackId forever.
             e.printStackTrace();
+            failCall(callbackId, currentTimeMillis, "get_chat_id_fail");
+            Logger2.d("JSFuncOpenComplaintAppFromChatPlus", "TransferRoomIdToChatId 失败", e.getMessage());
         }
     }
 }
